When a categories response is malformed, or a category is dropped because of its tags, the log doesn't give the real cause or say which category was lost. An empty tag list leaves no trace. Make these failures diagnosable from the log alone, without changing which categories are kept.

There are two spots where the cause of a failure is known and then lost. In `parseResponse`, the catch around `new JSONObject(jsonString)` prints a stack trace and falls through to a null check, which logs "parseResponse : jsonObject == null ". That line describes a local variable, not the problem, and the parser's explanation ends up in separate output without the "GameCategory" tag. In `parseTags`, the catch logs only the json name, which is the same for every category, and an empty array returns false with no message at all.

I want each message written where the cause is still in hand. For the response, the catch itself logs `e.getMessage()` under the existing tag and returns, so the null check has no remaining purpose. The full stack trace goes away with it; the failing call is a single constructor, so the parser's message is the useful part. For tags, the catch logs and returns false straight away, and the length check then covers only the empty case, with its own message. `getJSONArray` either returns an array or throws, so the null test can go. I considered having the caller of `parseTags` log the skipped category instead, but a boolean can't tell it whether the tags were absent, of the wrong type or empty.

Take a category with id 7 and name RPG. With no "tags" field, today's log says "parseTags error! json name=tags"; it will continue with ", category id=7, name=RPG, " and the exception's text, which on Android is probably "No value for tags". With "tags" set to [], nothing is logged today, and the new line is "parseTags : empty json name=tags, category id=7, name=RPG". Both cases return false before and after. This relies on `id` and `name` being filled in before `parseTags` runs, which has to hold for the message to be useful.

The parser's message may quote part of the bad input, so a long non-JSON body can make a long log line; I accept that for a failure this rare. The missing and empty cases stay at debug level, since a category without tags is skipped rather than fatal. A test should pin down that missing, non-array and empty tags all still drop the category, and that a malformed string such as "{" still returns without throwing.

@@ -49,9 +49,15 @@
 		try {
 			array = object.getJSONArray(jsonName);
 		} catch (JSONException e) {
-			Logger.d("PlayFlow", "parseTags error! json name=" + jsonName);
+			Logger.d("PlayFlow", "parseTags error! json name=" + jsonName
+					+ ", category id=" + categoryInfo.id + ", name="
+					+ categoryInfo.name + ", " + e.getMessage());
+			return false;
 		}
-		if (array == null || array.length() == 0) {
+		if (array.length() == 0) {
+			Logger.d("PlayFlow", "parseTags : empty json name=" + jsonName
+					+ ", category id=" + categoryInfo.id + ", name="
+					+ categoryInfo.name);
 			return false;
 		}
 
@@ -91,10 +97,8 @@
 		try {
 			jsonObject = new JSONObject(jsonString);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (jsonObject == null) {
-			Logger.e("GameCategory", "parseResponse : jsonObject == null ");
+			Logger.e("GameCategory", "parseResponse : invalid json, "
+					+ e.getMessage());
 			return;
 		}
 
